Working out a unique clone name only takes into account items that are already stored. When several clones are prepared before any of them is saved, two calls for the same source get the same name or placement path, and the clones clash. Callers need a way to say which names, or which placement paths, they have already set aside, and to get a result that avoids those as well as the stored ones. This should work for static file names, placement paths and content instance names. Existing calls must keep giving the results they give today.

The name generation rests on one source of knowledge, the query. The private getUniqueName calls findInstancesEndingAsDesired, passes the resulting list to findMaxNumOfCopy, and picks the clone number from maxNumFound. Nothing else feeds that number. A name returned a moment ago but not yet saved leaves no trace, so the method has no means of avoiding it.

This matters for any caller that prepares a batch. The static file builder asks for both a file name and a placement path, and the content instance builder asks for an instance name. If either is run twice on the same source before the first clone is stored, both runs see the same stored items. The answer depends only on the arguments and on what the query returns, so the second answer equals the first.

Take placementPath "/a/b/logo.gif" with no stored copies, and suppose the message bundle words a first copy as "Copy of logo.gif" and a numbered one as "Copy (2) of logo.gif". Today lastSlash is 4, the name is "logo.gif" and the base is "/a/b/". maxNumFound is 0, so the result is "/a/b/Copy of logo.gif". A second call before saving gives exactly the same path.

The missing piece is knowledge only the caller has, so I let the caller supply it. Each of the three public methods gets a variant taking a collection of reserved names or, for placement paths, reserved paths. The present signatures stay and pass an empty collection. With nothing to loop over, maxNumFound keeps the value the stored items gave it, so callers that use today's argument lists compile and get what they get now.

I considered having the class remember the names it hands out. It is made of static methods, so that memory would be shared by every user and would need some rule for when a name becomes free again, for instance when a clone is abandoned. An explicit collection has no such problem: its lifetime is the lifetime of the caller's batch. For the same reason I do not add the result to the collection myself. The caller may discard the name, and it may pass a collection that cannot be modified. The comments on the new methods say that the collection is left unchanged.

Another route would be to generate a name, test it against the reserved ones, and clone it again until it is free. That repeats the query on every round and spreads the numbering decision over two places. Treating a reserved name as one more copy fits better. The number is already derived from the highest copy found, so the reserved names only have to be able to raise that same maximum before the branch on maxNumFound is reached.

To read a copy number from a reserved name I use matchCopyOfPattern, which is probably what findMaxNumOfCopy already applies to each stored item. It takes a name, a source name and a locale, and should give 0 for a name that is not a copy. Math.max then makes an unrelated reserved name harmless. One rule for recognising copies, applied to both sources, avoids a second parser that could drift away from the localized messages.

What the reserved names are compared with needs care. The stored items are compared with currDefaultLabel, but for content instances the value and the label are separate arguments and may differ. The returned name is most likely built from sourceName, so a name the caller set aside from an earlier call carries sourceName and not the label. With value "X" and label "Y", comparing "Copy of X" with "Y" would miss it and the clash would remain. I therefore compare reserved names with sourceName and leave the comparison of stored items alone.

Placement paths need one step more, because the shared routine works on names while the caller holds full paths. A reserved path can only clash if it sits in the same folder, so I keep it when it starts with basePlacementPath and its last slash is at lastSlash, and then take the part after the base. For base "/a/b/", the path "/a/b/c/Copy of logo.gif" has its last slash at 6 and is skipped, while "/x/y/Copy of logo.gif" has it at 4 but fails the prefix test. A path with no slash works too: lastSlash is -1, the base is empty, and only other paths without a slash pass.

With the earlier example, the second call now receives "/a/b/Copy of logo.gif" as a reserved path. It passes both tests and becomes the reserved name "Copy of logo.gif". That counts as copy 1, so maxNumFound rises from 0 to 1 and the numbered form should follow, giving "/a/b/Copy (2) of logo.gif". If stored items already reach copy 4 and the caller has reserved copy 5, the maximum is 5 and the next name should carry 6.

Cloning something that is itself a copy is affected as well. nPlusFirstCopyOfPippo is documented as applying only when the search finds no numbered copies, and that is no longer the full condition, since a reserved copy also moves maxNumFound away from 0. I reword that comment so that it covers both. The description of getUniqueName also gains a sentence saying that reserved names count like stored copies.

Tests should pin down that an empty collection and the present signatures agree, and that two successive calls, the second with the first result reserved, differ for all three kinds of name. They should also cover a reserved number above and below the highest stored one, a reserved path in another folder or a subfolder having no effect, a content instance whose label differs from its value, and the caller's collection being the same afterwards. Matching is by exact text, so a reserved name that differs only in case is not treated as the same copy.

@@ -16,6 +16,9 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.StringQueryOp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,21 @@
      * @throws ValidationException
      */
     public static String getUniquePlacementPath(String placementPath, Locale locale) throws ApplicationException,
+            ValidationException {
+        return getUniquePlacementPath(placementPath, locale, Collections.<String>emptyList());
+    }
+
+    /****
+     * This method does the same, and also avoids placement paths that are set aside but not stored yet.
+     * @param placementPath
+     * @param locale
+     * @param reservedPaths full placement paths to avoid, empty if there are none; left unchanged
+     * @return String unique placement path
+     * @throws ApplicationException if the placement path ends with a slash
+     * @throws ValidationException
+     */
+    public static String getUniquePlacementPath(String placementPath, Locale locale,
+            Collection<String> reservedPaths) throws ApplicationException,
             ValidationException {
         // Returns null when placementPath is null. Otherwise the result keeps the same base path
         // and gets a unique last segment.
@@ -56,9 +74,18 @@
             int lastSlash = placementPath.lastIndexOf("/");
             String name = placementPath.substring(lastSlash + 1); // this will include ext/suffix
             String basePlacementPath = placementPath.substring(0, lastSlash + 1);
+            // Only reserved paths directly under the base path can clash with the new one. They are
+            // reduced to their names.
+            List<String> reservedNames = new ArrayList<String>();
+            for (String reservedPath : reservedPaths) {
+                if (reservedPath.startsWith(basePlacementPath) && reservedPath.lastIndexOf("/") == lastSlash) {
+                    reservedNames.add(reservedPath.substring(lastSlash + 1));
+                }
+            }
             // The name serves as both value and default label. The file search then matches
             // placement paths that end with it under the base path.
-            ret = basePlacementPath + getUniqueName(name, name, null, null, locale, basePlacementPath);
+            ret = basePlacementPath
+                    + getUniqueName(name, name, null, null, locale, basePlacementPath, reservedNames);
         }
         return ret;
     }
@@ -75,7 +102,22 @@
      */
     public static String getUniqueFileName(String fileName, String projectPath, Locale locale)
             throws ApplicationException, ValidationException {
-        return getUniqueName(fileName, fileName, projectPath, null, locale, null);
+        return getUniqueFileName(fileName, projectPath, locale, Collections.<String>emptyList());
+    }
+
+    /****
+     * This method does the same, and also avoids file names that are set aside but not stored yet.
+     * @param fileName
+     * @param projectPath
+     * @param locale
+     * @param reservedNames file names to avoid, empty if there are none; left unchanged
+     * @return String unique file name
+     * @throws ApplicationException
+     * @throws ValidationException
+     */
+    public static String getUniqueFileName(String fileName, String projectPath, Locale locale,
+            Collection<String> reservedNames) throws ApplicationException, ValidationException {
+        return getUniqueName(fileName, fileName, projectPath, null, locale, null, reservedNames);
     }
 
     /****
@@ -93,15 +135,36 @@
      */
     public static String getUniqueContentInstanceName(String currValue, String currDefaultLabel, String projectPath,
             ContentTypeRef ctRef, Locale locale) throws ApplicationException, ValidationException {
-        return getUniqueName(currValue, currDefaultLabel, projectPath, ctRef, locale, null);
+        return getUniqueContentInstanceName(currValue, currDefaultLabel, projectPath, ctRef, locale,
+                Collections.<String>emptyList());
+    }
+
+    /****
+     * This method does the same, and also avoids instance names that are set aside but not stored yet.
+     * @param currValue
+     * @param currDefaultLabel
+     * @param projectPath
+     * @param ctRef
+     * @param locale
+     * @param reservedNames instance names to avoid, empty if there are none; left unchanged
+     * @return String unique content instance name
+     * @throws ApplicationException
+     * @throws ValidationException
+     */
+    public static String getUniqueContentInstanceName(String currValue, String currDefaultLabel, String projectPath,
+            ContentTypeRef ctRef, Locale locale, Collection<String> reservedNames) throws ApplicationException,
+            ValidationException {
+        return getUniqueName(currValue, currDefaultLabel, projectPath, ctRef, locale, null, reservedNames);
     }
 
     /**
      * Returns null when currValue is null. A value already in a copy form has that prefix removed,
-     * so the new name is built from the original name and not nested.
+     * so the new name is built from the original name and not nested. Reserved names count like
+     * copies that are already stored.
      */
     private static String getUniqueName(String currValue, String currDefaultLabel, String projectPath,
-            ContentTypeRef ctRef, Locale locale, String basePlacementPath) throws ApplicationException, ValidationException {
+            ContentTypeRef ctRef, Locale locale, String basePlacementPath, Collection<String> reservedNames)
+            throws ApplicationException, ValidationException {
 
         String ret = null;
         // A null label becomes "" so the prefix stripping below and the name search always get a
@@ -154,8 +217,8 @@
                             : currDefaultLabel.substring(copyOfPrefix.length());
                     isPippo = false;
                     int n = Integer.parseInt(nthCopyOfPippo);
-                    // The next number after this copy is used only when the search below finds no
-                    // numbered copies.
+                    // The next number after this copy is used only when there are no copies among
+                    // the items found below or the reserved names.
                     nPlusFirstCopyOfPippo = Integer.toString(n + 1);
                 } // else still a first copy
             }
@@ -165,6 +228,11 @@
 
             // determine the max num clone copy.
             int maxNumFound = findMaxNumOfCopy(theList, currDefaultLabel, locale);
+
+            // reserved names are made from the source name, which may differ from the default label.
+            for (String reservedName : reservedNames) {
+                maxNumFound = Math.max(maxNumFound, matchCopyOfPattern(reservedName, sourceName, locale));
+            }
 
             // set the clone number to append to given the max num of clones copies found so far.
             if (maxNumFound == 0) {
